An onboarding page that supplies no choices opens with nothing to tap and no way to move on, and a choice without text shows as an unlabelled button. Neither mistake is reported. Such a page should fail as soon as it is built, with a message naming the page and the faulty choice.

Today init takes whatever getChoiceLabels returns and loops over it to create one ButtonSignupGoal per entry. It has already set mFooterButton to GONE, because each choice button validates the page on its own. So the labels are what gives the user a way forward, yet nothing checks them. The Javadoc on getChoiceLabels speaks only of the order, so a subclass author isn't told that an empty list is unusable either.

With an empty list, the present loop runs zero times and choicesLayout stays empty: the page opens normally and strands the user without a trace. With the labels "Beginner", " " and "Expert", three buttons appear and the middle one carries only a space, though tapping it still keeps index 1. Under the new lines the empty list raises an IllegalStateException saying that the page must offer at least one choice label. If OnBoardingLevelView returned those three labels, the message would read "OnBoardingLevelView has no text for the choice at index 1 (3 labels)". A null list already fails at labels.size(), but with a bare NullPointerException; it now gets the same explanation as the empty one.

I considered leaving the footer button visible when there are no choices. That would only hide the mistake, since the page would then move on without an answer. Skipping blank labels is no better: the author would lose a choice silently, and the index passed on a tap has to keep matching the list. These are mistakes in a subclass, so failing while the page is built is the right moment. The cost is that a label left blank in a single translation now stops the page instead of showing an empty button, which I accept because the message names the index.

OnBoardingGoalView and OnBoardingLevelView both extend this class, and they probably return fixed, non-blank labels, but that should be checked in every language. For a valid list the buttons keep their text, order and click index. Tests should pin down the null, empty and blank cases with their messages, plus a valid list that still yields one button per label.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * @return the label of each choice, in the order of keepChoice's index.
+     * @return the label of each choice, in the order of keepChoice's index. There must be at least one, and none may be
+     * blank: init throws an IllegalStateException otherwise.
      */
     protected abstract ArrayList<String> getChoiceLabels();
 
@@ -40,13 +41,24 @@
         // Each choice button validates the page on its own.
         mFooterButton.setVisibility(GONE);
 
+        // Without the footer button, a page that has no choice would leave the user stuck.
+        ArrayList<String> labels = getChoiceLabels();
+        if (labels == null || labels.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must offer at least one choice label, nothing else moves on from the page");
+        }
+
         LinearLayout choicesLayout = new LinearLayout(getContext());
         choicesLayout.setOrientation(LinearLayout.VERTICAL);
-        ArrayList<String> labels = getChoiceLabels();
         for (int i = 0; i < labels.size(); i++) {
             final int index = i;
+            String label = labels.get(i);
+            if (label == null || label.trim().isEmpty()) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " has no text for the choice at index " + i + " (" + labels.size() + " labels)");
+            }
             ButtonSignupGoal button = new ButtonSignupGoal(getContext());
-            button.setText(labels.get(i));
+            button.setText(label);
             button.setOnClickListener(v -> onChoiceClick(index));
             choicesLayout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
